The tests for the interview hub only cover the happy paths, and they fail badly when something goes wrong. If a topic button or drawer item starts nothing, the test dies with a bare NullPointerException that does not say which one. A click that starts two screens can slip through on the last button. The back test never checks that the drawer really opened. Nothing covers a menu id the drawer does not know, or back pressed when the drawer was never opened. These cases should fail clearly, or be pinned down by their own tests.

The hub test class has three tests. One clicks the nine topic buttons and reads back the started intents. One fires the drawer menu items through the `pick` helper. One opens the drawer, presses back twice and checks that the first press only closes the drawer. The first two tests read started intents from `shadowOf(hub).getNextStartedActivity()`, which returns null when nothing was started. Every result is then dereferenced right away, through `.getComponent().getClassName()` or `.getAction()`.

Suppose a topic button loses its listener. The loop then reaches `getNextStartedActivity().getComponent()` on null and throws a NullPointerException. The report does not say which of the nine buttons broke. The drawer test has the same weakness for all six `pick` calls. The share check has it one step deeper: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(Intent.EXTRA_TEXT)` can each be null before `.getAction()` or `.contains(...)` is called. The contract of `pick` already says it "returns null if none was started". So the null case is expected, and the callers just don't handle it.

I want each of these to fail with a message that names the thing that broke. For the drawer I add a small companion to `pick`. It calls `pick`, asserts the result is not null with a message naming the item, and returns it. I keep `pick` as it is, because the new unknown-item test needs its nullable behaviour in spirit, and because changing its meaning would make its documented contract false. The drawer test switches its six calls to the new helper and passes a short label for each item. In the share block I add `assertNotNull` on the inner send intent and on the extra text before using them.

For the topic loop I store the started intent in a local. I assert it is not null with a message naming the index, then compare class names as before. The loop also has a quiet gap. The comment says each iteration sees only the intent from its own click, but that holds only if every click starts exactly one screen. If `R.id.chart` started two activities, the extra one would be picked up by the next iteration and fail there, which is at least caught. If `R.id.other`, the last button, started two, the leftover would never be read and the test would pass. One `assertNull(shadowOf(hub).getNextStartedActivity())` after the loop closes that hole. I also reword the comment so it states the assumption it relies on.

The two arrays are described as parallel. If someone adds a button without adding a screen, indexing `screens[i]` throws ArrayIndexOutOfBoundsException. If someone adds a screen without a button, that screen is silently never checked. An `assertEquals(buttons.length, screens.length)` before the loop turns both into a clear failure. Today both arrays have nine entries, so it passes.

The back test opens the drawer with `openDrawer(GravityCompat.START, false)` and relies on the comment's claim that this leaves it fully open at once. It never checks that. If the drawer did not open, for example because the gravity did not match the drawer's side, then the first back press would finish the activity. `assertFalse(hub.isFinishing())` would catch that. But the `assertFalse(drawer.isDrawerOpen(...))` after the looper work would pass without testing anything. Asserting `isDrawerOpen(GravityCompat.START)` right after opening makes the precondition explicit. With animation off, DrawerLayout marks the drawer opened synchronously, so the new assert holds at once without idling the looper.

Two edge cases have no test at all. The first is a menu identifier that no drawer item carries. `Menu.performIdentifierAction` looks the item up and returns false when it finds none. The hub's selection handler should never run, so nothing should be started and the activity should stay up. I use `View.NO_ID` as the id. Items declared without an id get `Menu.NONE`, which is zero, not minus one, so no real item can match it. A resource id such as a button's could in principle collide with a menu item reusing the same name, which is why I avoid that. This needs the `android.view.View` import.

The second is back pressed when the drawer was never opened. The existing test reaches "drawer closed" only after a full open and close cycle. The plain case is a fresh hub where the first back press should finish the activity straight away. Under the current code the hub's back handling probably checks `isDrawerOpen` and otherwise falls through to the default. So the new test first asserts the drawer is closed, then presses back once and expects `isFinishing()` to be true.

Here is one concrete input. A hub whose `R.id.vba` click started nothing fails today with a NullPointerException inside `topicButtonsOpenTheirQandaScreens`. After the change it fails with "button at index 7 started no activity". A hub whose share item built a chooser without `EXTRA_INTENT` fails today on `send.getAction()` with a NullPointerException. After the change the not-null assert on the send intent fails by name. When everything is wired correctly, both versions pass with the same class names, actions, type, text containment and URIs.

Nothing gets looser. Every existing equality and containment check stays, with the same expected values. The only differences in the existing tests are the extra not-null asserts in front, the trailing "nothing left" assert, the array-length assert, and the drawer-open precondition. The imports grow by `assertNotNull`, `assertNull` and `View`.

I considered folding the not-null check into `pick` itself. That would make the unknown-item case harder to express through the helper, and it would contradict the helper's own comment. A separate checked variant keeps both meanings honest. I also considered asserting the return value of `performIdentifierAction` for every known item. Its result depends on the handler's return value, which probably returns true, but I have not confirmed that, so I leave it unasserted for known items.

The new tests should pin down three things. An unknown drawer id returns false, starts nothing and does not finish the hub. Back on a fresh hub finishes it immediately. The open-drawer path really starts from an open drawer.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +44,16 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Like pick, but fails with a message naming the item when it started nothing, instead of
+     * leaving the caller to throw a bare NullPointerException.
+     */
+    private Intent pickStarted(InterviewMain hub, int item, String what) {
+        Intent started = pick(hub, item);
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void topicButtonsOpenTheirQandaScreens() {
         InterviewMain hub = Robolectric.setupActivity(InterviewMain.class);
@@ -50,39 +63,52 @@
                 R.id.keyboard, R.id.pivottable, R.id.vba, R.id.other};
         Class<?>[] screens = {Chartqanda.class, Dashboardqanda.class, Dataqanda.class, Formattingqanda.class,
                 Formulaqanda.class, Keyboardqanda.class, Pivotqanda.class, Vbaqanda.class, Otherqanda.class};
+        // A button without a screen, or a screen without a button, must fail here rather than
+        // index past the end or go unchecked.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the one from its own click.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so as long as every click
+            // starts exactly one screen, each iteration sees only the one from its own click.
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // A click that started a second screen would leave an intent behind; after the last
+        // button nothing may remain.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
     public void drawerOpensScoreCardSettingsBookmarksAndSharesAndLinksOut() {
         InterviewMain hub = Robolectric.setupActivity(InterviewMain.class);
-        assertEquals(QuizScoreCard.class.getName(), pick(hub, R.id.nav_scorecard).getComponent().getClassName());
-        assertEquals(QuizSetting_activity.class.getName(), pick(hub, R.id.nav_Setting).getComponent().getClassName());
-        assertEquals(BookmarkActivity.class.getName(), pick(hub, R.id.nav_bookmark).getComponent().getClassName());
+        assertEquals(QuizScoreCard.class.getName(),
+                pickStarted(hub, R.id.nav_scorecard, "score card").getComponent().getClassName());
+        assertEquals(QuizSetting_activity.class.getName(),
+                pickStarted(hub, R.id.nav_Setting, "settings").getComponent().getClassName());
+        assertEquals(BookmarkActivity.class.getName(),
+                pickStarted(hub, R.id.nav_bookmark, "bookmarks").getComponent().getClassName());
 
         // Share wraps an ACTION_SEND inside a chooser, and the inner intent is read from
         // EXTRA_INTENT.
-        Intent chooser = pick(hub, R.id.item_share);
+        Intent chooser = pickStarted(hub, R.id.item_share, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only containment is checked, so the shared text may have anything around the store
         // address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.example.fullexcelcoursenew"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.example.fullexcelcoursenew"));
 
-        Intent more = pick(hub, R.id.item_more);
+        Intent more = pickStarted(hub, R.id.item_more, "more apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Uri equality compares the full string form, so scheme, host and query must all match
         // exactly.
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), more.getData());
-        Intent table = pick(hub, R.id.table);
+        Intent table = pickStarted(hub, R.id.table, "table");
         assertEquals(Intent.ACTION_VIEW, table.getAction());
         assertEquals(Uri.parse("https://drive.google.com/open?id=FILE_ID"), table.getData());
     }
@@ -93,6 +119,8 @@
         DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
         // Passing false skips the slide animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed-drawer check below could pass without the drawer ever opening.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back press must only close the drawer.
         hub.onBackPressed();
@@ -110,4 +138,25 @@
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void unknownDrawerItemStartsNothing() {
+        InterviewMain hub = Robolectric.setupActivity(InterviewMain.class);
+        NavigationView drawerMenu = hub.findViewById(R.id.nav_view);
+        // Items declared without an id get Menu.NONE, not View.NO_ID, so no item can match it.
+        assertFalse(drawerMenu.getMenu().performIdentifierAction(View.NO_ID, 0));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedLeavesAtOnce() {
+        InterviewMain hub = Robolectric.setupActivity(InterviewMain.class);
+        DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the very first back press finishes the activity.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
 }
